The Teleport tests play very little of the move. In a trainer battle Abra tries it once, in a wild battle only on the opening turn, and the case of a trainer's own lone Pokémon using Teleport is never played. The checks are also loose: a message counts wherever it stands in the battle log, and a turn that never finishes goes unnoticed. Please cover repeated failure against a trainer, a trainer's Snorlax failing its own Teleport, and fleeing a wild battle after an earlier move, with trainer-battle messages checked against the turn they belong to.

Today the trainer test plays two turns, Teleport and then Growl, and the wild test plays one, Teleport straight away. That pins the two basic outcomes, a failure and a flight, but only in the first turn of a battle. Nothing says that a second Teleport against a trainer still fails, or that Teleport still gets the player out of a wild battle that has already run for a turn. If the move kept some state between turns, these tests would not notice.

The trainer's side is missing too. The Snorlax there knows only Splash, so the only Teleport in any trainer battle is Abra's. The rule that the move fails with nobody to switch to ought to hold for both participants, and an implementation that checks only the player's party, or treats an opposing Pokémon as a wild one, would pass today.

The checks also have a weakness that matters as soon as a battle has more turns. They ask whether the whole log contains a line. Suppose the first turn logs "But it failed!" and a later Teleport wrongly logs nothing of the kind. The present style of check, `log().contains("But it failed!")`, is still true after the later turn, because the line from the first turn is still there, assuming the client keeps earlier turns in the log. Repeating that assertion would therefore prove nothing.

So `fight` has to tell me what happened in the turn it played. It already reads `bc.battleTurn` before clicking, and the length of the log can be read at the same moment. After the wait it returns the log with that many leading lines skipped. In the example, if the log holds six lines when the third turn's move is clicked and nine afterwards, the caller gets the last three. An old failure among the first six is left out, and the assertion is false unless the third turn logged its own.

I prefer this to counting occurrences over the whole log. A count needs each test to know how many failures came before, and it goes wrong if messages from an earlier battle linger on the client. I do not know whether the log is emptied between battles, so a starting point taken inside the running battle is safer. It does assume that the log only grows during a battle. That is probably so for battles this short, but it is worth checking if a returned list ever comes back unexpectedly empty.

The second gap in `fight` is the wait itself. The result of the 40-tick `Play.tickUntil` is dropped, and the comment says callers look at the log or `battleEnded` instead. That does not cover everything. If Growl is announced and the turn then hangs, the log contains "Abra used Growl!", `bc.battleEnded` is false, and the trainer test passes. With the result asserted, the same hang fails inside `fight`, since neither the turn number nor the ended flag has changed after 40 ticks. The condition already accepts both a new turn and an ended battle, so a successful flight still satisfies it.

For the trainer battles I need the same setup twice with a different Snorlax. Copying the spawn, the right click, the team selection and the clean-up would double the most fragile part. I considered keeping the NPC in a field and removing it in teardown, but the existing `try`/`finally` already puts the clean-up next to the spawn. It is simpler to keep that shape and pass in what varies: the opposing Pokémon and the turns to play. `againstTrainer` takes a `Pokemon` and a `Consumer<BattleController>`, which needs only a standard import, and its `finally` still runs when an assertion in those turns fails.

The existing trainer test then keeps its two turns and gains a third. Teleport must fail, Growl must be used with the battle still running, and Teleport must fail again with the battle still running. I also ask for "Abra used Teleport!" in the last turn, following the wording of the Growl message, so the failure is tied to a turn in which Abra really tried the move. Splash stays as Snorlax's only move, so Abra should come through all three turns undamaged.

For the trainer's own Teleport, Snorlax gets that as its only move and Abra clicks Growl. Growl has no reason to fail here, so "But it failed!" in that turn has to come from Snorlax. I leave out any assertion on how Snorlax's move is announced, because I have no evidence of how an opponent's name is worded. The case relies on the spawned NPC having nothing beyond slot 0, which is probably so given that the present test fills only that slot. If it does have more, the setup is what needs correcting, not the expectation.

The wild case is the mirror image. Growl goes first, and the test checks that it was used and that `bc.battleEnded` is false. Then Teleport must end the battle and bring "You fled from the battle." to the client. Without the check in the middle, a battle that ended for some other reason during the first turn would be harder to tell apart from a flight. Snorlax again knows only Splash, so nothing it does should finish the battle early.

The flight message needs one piece of care. It can arrive after the battle has ended on the server, so the list returned by `fight` may not hold it yet. The new wild test therefore polls `log()` for up to 20 ticks instead of reading the returned list. The trainer assertions already run immediately after `fight` today, so reading the returned list there asks for nothing earlier than before.

Both wild tests need the same Snorlax with its moves replaced, so that setup moves into `startWildBattle`, which returns the controller. It stays an instance method because it starts the battle with `this.abra`. The opening-turn test calls it and is otherwise left as it is, so that flight on the first turn keeps its own case and a regression there is not hidden behind the longer one.

Finally, the descriptions have to follow. The opening comment speaks only of the player's Abra and says nothing about `fight` returning messages, and the class comment says only that Abra uses Teleport. The note beside the wait, which says its result is not checked, would become false. No check that exists now is dropped: the failure, the Growl and the battle still running are all asserted as before, with the two message checks now narrowed to the turn they describe.

@@ -1,10 +1,11 @@
 /*
- * Checks what Teleport does for an Abra that is the player's only party member, playing each
- * battle by clicking the client's battle screen. Setup keeps what clearParty returns and puts a
- * level-50 Abra in slot 0. Teardown ends any battle, waits for the screen to close, removes
- * spawned Pokémon and hands the kept party to restoreParty. The fight helper opens the Fight menu,
- * clicks a move and waits for the turn to advance or the battle to end. The log helper reads the
- * client's battle messages as plain strings for the assertions.
+ * Checks what Teleport does for an Abra that is the player's only party member, and for a trainer's
+ * lone Snorlax, playing each battle by clicking the client's battle screen. Setup keeps what
+ * clearParty returns and puts a level-50 Abra in slot 0. Teardown ends any battle, waits for the
+ * screen to close, removes spawned Pokémon and hands the kept party to restoreParty. The fight
+ * helper opens the Fight menu, clicks a move, waits for the turn to advance or the battle to end
+ * and returns the messages of that turn. The log helper reads all the client's battle messages as
+ * plain strings for the assertions.
  */
 package com.pixelmonmod.pixelmon.battles.attacks;
 
@@ -25,13 +26,14 @@
 import host.Play;
 import host.TestGame;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.LocalNetwork;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The player's Abra, alone in the party, uses Teleport (the first move on the Fight menu; Growl the second). */
+/** The player's Abra, alone in the party, uses Teleport (the first move on the Fight menu; Growl the second), or faces a trainer's Snorlax that does. */
 class EscapeMovesTest
 {
     /**
@@ -61,17 +63,20 @@
         TestGame.restoreParty(this.before);
     }
 
-    private static void fight(BattleController bc, int move)
+    /** Plays one turn and returns the messages the client has logged since the move was clicked. */
+    private static List<String> fight(BattleController bc, int move)
     {
         assertTrue(Play.tickUntil(40, () -> Play.find("gui.mainmenu.fight") != null), Play.labels()::toString);
-        // The turn is read before the clicks, so the wait below compares against the turn the move
-        // was chosen in.
+        // The turn and the log's length are read before the clicks, so the wait below compares
+        // against the turn the move was chosen in, and messages of earlier turns are left out.
         int turn = bc.battleTurn;
+        int logged = log().size();
         Play.clickLabelled("gui.mainmenu.fight");
         Play.click(move);
-        // The wait's result is not checked: Teleport in a wild battle ends it without a new turn,
-        // so either outcome stops the wait, and callers assert on the log or battleEnded instead.
-        Play.tickUntil(40, () -> bc.battleTurn != turn || bc.battleEnded);
+        // Teleport in a wild battle ends it without a new turn, so either outcome stops the wait. A
+        // turn that reaches neither fails here.
+        assertTrue(Play.tickUntil(40, () -> bc.battleTurn != turn || bc.battleEnded), log()::toString);
+        return log().stream().skip(logged).toList();
     }
 
     private static List<String> log()
@@ -81,14 +86,47 @@
         return LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().map(Component::getString).toList());
     }
 
-    /** Against an NPC trainer, with no Pokémon to switch to, Teleport fails; the next turn the Growl clicked is used and the battle goes on. */
+    /** Against an NPC trainer, with no Pokémon to switch to, Teleport fails each time; the Growl clicked in between is used and the battle goes on. */
     @Test
     void teleportFailsInATrainerBattleWithNothingInReserve()
     {
+        // Snorlax knows only Splash, so Abra takes no damage over the three turns played.
+        againstTrainer(PokemonBuilder.builder().species("snorlax").level(100).moves(AttackRegistry.SPLASH).build(), bc ->
+        {
+            List<String> first = fight(bc, 0);
+            assertTrue(first.contains("But it failed!"), first::toString);
+            List<String> second = fight(bc, 1);
+            // The battle must still be running after the second turn, showing that the failed
+            // Teleport did not end it.
+            assertFalse(bc.battleEnded, log()::toString);
+            assertTrue(second.contains("Abra used Growl!"), second::toString);
+            List<String> third = fight(bc, 0);
+            assertTrue(third.contains("Abra used Teleport!"), third::toString);
+            assertTrue(third.contains("But it failed!"), third::toString);
+            assertFalse(bc.battleEnded, log()::toString);
+        });
+    }
+
+    /** The trainer is held to the same rule: its lone Snorlax fails its own Teleport and the battle goes on. */
+    @Test
+    void trainersTeleportFailsWithNothingInReserve()
+    {
+        againstTrainer(PokemonBuilder.builder().species("snorlax").level(100).moves(AttackRegistry.TELEPORT).build(), bc ->
+        {
+            // Abra only growls, so the failure logged this turn is Snorlax's.
+            List<String> turn = fight(bc, 1);
+            assertTrue(turn.contains("Abra used Growl!"), turn::toString);
+            assertTrue(turn.contains("But it failed!"), turn::toString);
+            assertFalse(bc.battleEnded, log()::toString);
+        });
+    }
+
+    /** Starts a battle between Abra and an NPC trainer with the given Pokémon, plays the given turns and cleans up. */
+    private static void againstTrainer(Pokemon opponent, Consumer<BattleController> turns)
+    {
         NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": "
                 + "{\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:player_start_npc_battle\"}]}}]}");
-        // Snorlax knows only Splash, so Abra takes no damage over the two turns played.
-        npc.getParty().set(0, PokemonBuilder.builder().species("snorlax").level(100).moves(AttackRegistry.SPLASH).build());
+        npc.getParty().set(0, opponent);
         try
         {
             NPCInteractionTest.rightClick(npc);
@@ -96,34 +134,46 @@
             TestGame.tick(1);
             Play.clickLabelled("Abra");
             Play.clickLabelled("gui.done");
-            BattleController bc = BattleRegistry.getBattle(TestGame.player());
-            fight(bc, 0);
-            assertTrue(log().contains("But it failed!"), log()::toString);
-            fight(bc, 1);
-            // The battle must still be running after the second turn, showing that the failed
-            // Teleport did not end it.
-            assertFalse(bc.battleEnded, log()::toString);
-            assertTrue(log().contains("Abra used Growl!"), log()::toString);
+            turns.accept(BattleRegistry.getBattle(TestGame.player()));
         }
         finally
         {
             // This sits in finally so the battle is ended and the NPC removed even when an
-            // assertion above fails.
+            // assertion in the turns played fails.
             TestGame.run("endbattle");
             npc.m_146870_();
         }
+    }
+
+    private BattleController startWildBattle()
+    {
+        PixelmonEntity wild = Play.spawnWild("snorlax lvl:100");
+        // The wild Snorlax keeps only Splash, so nothing it does can end the battle before
+        // Teleport does.
+        wild.getPokemon().getMoveset().clear();
+        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
+        return Play.startWildBattle(this.abra, wild);
+    }
+
+    /** Teleport works on a later turn too: Growl leaves the wild battle running, then Teleport ends it as a flight. */
+    @Test
+    void teleportFleesAWildBattleAfterAnotherMove()
+    {
+        BattleController bc = this.startWildBattle();
+        List<String> first = fight(bc, 1);
+        assertTrue(first.contains("Abra used Growl!"), first::toString);
+        assertFalse(bc.battleEnded, log()::toString);
+        fight(bc, 0);
+        assertTrue(bc.battleEnded, log()::toString);
+        // As the flight message can arrive late, the log is polled, not the turn's messages.
+        assertTrue(Play.tickUntil(20, () -> log().contains("You fled from the battle.")), log()::toString);
     }
 
     /** Against a wild Snorlax, Teleport takes the player's Abra away at once: the battle ends as a flight. */
     @Test
     void teleportFleesAWildBattleAtOnce()
     {
-        PixelmonEntity wild = Play.spawnWild("snorlax lvl:100");
-        // The wild Snorlax keeps only Splash, so nothing it does can end the battle before
-        // Teleport does.
-        wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
-        BattleController bc = Play.startWildBattle(this.abra, wild);
+        BattleController bc = this.startWildBattle();
         fight(bc, 0);
         assertTrue(bc.battleEnded, log()::toString);
         // The flight message can reach the client after the battle ends on the server, so the log
